The debug lines for ad callbacks say what happened to a request but not how long it took. Working out whether an ad was slow to load, sat loaded for a long time or was closed at once means matching lines by hand. Each line about a request should also say how much time has passed since the previous line for that same request and since its first one, and a close should say how long the ad was on screen. Sending a request again starts the timing over. Lines without a request keep their text, and tracking must not keep finished requests in memory.

Apart from onClicked, the callbacks here turn every event into one debug line, and each line is built only from the arguments of that call. onStateChanged joins formatState, levelName and formatExtras, while onRequestResult and onNativeLoaded put a prefix in front of formatState. Nothing in those expressions relates one event to an earlier one, and the header even says that instances hold no fields. So the lines say that a request is loaded or shown, but never how long it took to get there.

That is the gap I want to close. For an ad, the intervals are most of the story: request to load, load to show, show to close. Whatever timestamps the logging backend may add, someone still has to pair up lines of the same request by hand, and that gets awkward once several requests overlap. This class receives the callbacks, so it is the natural place to do the pairing.

The sink therefore needs a little memory per request: when its first callback came, when the latest one came, and when the ad was shown, if it was. I put that in a small Timeline class and keep a map from request to Timeline in each LogSink. Every line asks the timeline to advance and appends the text it gets back.

Take a request whose callbacks come at 0 ms with STATUS_REQUEST, 350 ms with STATUS_LOADED, 2350 ms with STATUS_SHOWN and 7350 ms with STATUS_CLOSED. Today the shown line is the formatted request, the level name and a trailing space, with no trace of the 2000 ms wait. With the timing in place, the first line carries " (timing starts)", the loaded one " (+350ms, total 350ms)", the shown one " (+2000ms, total 2350ms)" and the closed one " (+5000ms, total 7350ms) (visible 5000ms)".

The separate visible figure looks redundant in that example, but it isn't. If STATUS_REWARDED arrives at 6350 ms, the step before the close is only 1000 ms, while the ad has still been on screen for 5000 ms. The gap to the previous line can't answer that question, so the timeline remembers the moment of showing on its own. A close with no recorded show adds no visible part, and a close clears the mark so that a second close doesn't report a stale duration. A repeated shown callback keeps the first moment.

For the key I don't want to rely on how AdRequest defines equality. If it compares by name or tag, two requests for the same placement would share one timeline, and if its hash depends on mutable fields such as the state, an entry could get lost. A WeakHashMap uses equals and hashCode, so it has exactly this weakness. An IdentityHashMap compares the right way but holds its keys strongly, and a log sink has no business keeping finished requests alive.

So I write a small weak key that takes its hash from System.identityHashCode and compares referents by identity. Collected keys land on a ReferenceQueue, and each lookup drains that queue first. Removal still works after the referent is gone, because a key always equals itself. Dropping entries at STATUS_CLOSED instead would be simpler, but a request that loads and is never shown probably never gets a close, so those entries would pile up.

A request object may well be sent out more than once. Without a rule for that, the second round would show a total that includes the whole first round. STATUS_REQUEST therefore restarts the timeline before it advances, and the line reads " (timing starts)" again. If the first callback the sink sees for a request is something else, such as onNativeLoaded, the timing simply starts there, which is why the wording speaks of the timing starting and not of the request starting.

Ad callbacks may come in on different threads, and I have no guarantee that they don't, so the map and its timelines are used only while holding the map's monitor. I read System.nanoTime inside that block, because a value read before waiting for the lock could be older than the last one recorded and give a negative step. The text is finished before Logger2 is called, so the lock is never held while logging. nanoTime is the right clock here since it doesn't jump when the wall clock is corrected; on Android it may stand still during deep sleep, which is acceptable for a debug line.

In onStateChanged I place the timing straight after the level name and ahead of the space and formatExtras. The extras stay last, and the existing remark about a bare trailing space for a shown request stays true. In the other callbacks the timing goes at the very end. For a failed result, that means it follows the message from adInfo, or the text "null" when adInfo is absent, exactly where the line ends today.

A null request has nothing to time. Both recording methods return an empty string for it, so those lines come out with the text they have now. I keep the timing out of formatState on purpose: that method is public and free of side effects, and advancing a timeline in it would make a second call for the same event change the next figure.

onClicked stays silent, and it doesn't advance the timeline either. If it did, the next line would measure from an event that no line mentions, and the reader would see an interval that can't be matched to anything. I say so in its comment. The remark in onRequestResult that success logs only the formatted request has to be corrected too, as does the header's claim about fields.

The state belongs to the instance and is not static. SdkInitializer registers its own new LogSink(), while LogSinkFactory builds another for the shared lazy value, so two sinks can exist. If both ever received the same callback, a static map would have the second measure a step of about 0 ms from the first. With one map each, both report correct figures. The fields have initialisers, so new LogSink() keeps working without arguments in both places.

A test should drive one request through request, loaded, shown and closed and check that the total grows, that visible appears only on the close, and that a fresh STATUS_REQUEST starts over. Two distinct requests that are equal by their fields must not share a timeline, and a null request must add nothing. Exact milliseconds shouldn't be asserted, since the clock is real; each figure is also truncated on its own, so the steps can add up to slightly less than the total.

@@ -3,12 +3,19 @@
  * onStateChanged, onRequestResult and onNativeLoaded each build text from formatState, and
  * onStateChanged also adds levelName and formatExtras before passing it to Logger2. A shown
  * request that has a name, tag and type becomes an ItemState on the JobQueue singleton, if that
- * queue is enabled for the tag. Instances hold no fields, and one shared instance is built lazily
- * through LogSinkFactory.
+ * queue is enabled for the tag. Each instance also keeps a timeline per live request, so that a
+ * line tells how long ago the previous and the first line for that request were. One shared
+ * instance is built lazily through LogSinkFactory.
  */
 package ad.banner.adapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ad.manager.core.AdEvent;
 import ad.manager.core.AdInfo;
@@ -37,6 +44,15 @@
         StringDecryptor.decrypt(new byte[]{}, 188);
     }
 
+    /**
+     * Timelines of the requests seen by this sink. Callbacks may arrive on different threads, so
+     * the map and the timelines in it are only used while holding the map's monitor.
+     */
+    private final Map<RequestKey, Timeline> timelines = new HashMap<>();
+
+    /** Receives the keys of requests that have been garbage collected. */
+    private final ReferenceQueue<AdRequest> collected = new ReferenceQueue<>();
+
     public static final Boolean isReady(AdRequest adRequest) {
         return adRequest.isReady();
     }
@@ -45,7 +61,8 @@
     public void onStateChanged(AdRequest request, int status) {
         // formatExtras returns "" for every status except STATUS_LOADED, so for a shown request
         // the message ends in a bare trailing space.
-        String message = formatState(request) + " " + levelName(status) + " " + formatExtras(request, status);
+        String message = formatState(request) + " " + levelName(status) + recordStatus(request, status)
+                + " " + formatExtras(request, status);
         Logger2.log(LogLevel.DEBUG, StringDecryptor.decrypt(new byte[]{}, 18),
                 Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, 214), message), null, 4, null);
         String label = null;
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Clicks produce neither a log line nor a job.
+     * Clicks produce neither a log line nor a job. They do not advance the timeline either, because
+     * the next line would then measure from an event that no line shows.
      */
     @Override
     public void onClicked(AdRequest adRequest) {
@@ -78,22 +96,24 @@
 
     @Override
     public void onRequestResult(AdRequest request, AdEvent event, AdInfo adInfo) {
-        // Success logs only the formatted request; any other event also appends adInfo's message,
-        // and Java concatenation writes the text "null" when adInfo is absent.
+        // Success logs the formatted request and its timing; any other event puts adInfo's message
+        // between the two, and Java concatenation writes the text "null" when adInfo is absent.
         if (event == AdEvent.SUCCESS) {
             Logger2.log(LogLevel.DEBUG, StringDecryptor.decrypt(new byte[]{}, 71),
-                    Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, 123), formatState(request)), null, 4, null);
+                    Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, 123),
+                            formatState(request) + recordCallback(request)), null, 4, null);
             return;
         }
         Logger2.log(LogLevel.DEBUG, XorCipher.decrypt(new byte[]{}, 189),
                 XorCipher.decrypt(new byte[]{}, 72) + formatState(request) + StringDecryptor.decrypt(new byte[]{}, 158)
-                        + (adInfo == null ? null : adInfo.getMessage()), null, 4, null);
+                        + (adInfo == null ? null : adInfo.getMessage()) + recordCallback(request), null, 4, null);
     }
 
     @Override
     public void onNativeLoaded(AdRequest request) {
         Logger2.log(LogLevel.DEBUG, XorCipher.decrypt(new byte[]{}, 34),
-                Intrinsics.stringPlus(XorCipher.decrypt(new byte[]{}, 114), formatState(request)), null, 4, null);
+                Intrinsics.stringPlus(XorCipher.decrypt(new byte[]{}, 114),
+                        formatState(request) + recordCallback(request)), null, 4, null);
     }
 
     /**
@@ -171,6 +191,57 @@
         return sb2;
     }
 
+    /**
+     * Advances the request's timeline for a status and returns the timing text, "" for a null
+     * request. STATUS_REQUEST starts over, as a request object may be sent out again, and
+     * STATUS_CLOSED adds how long the ad was on screen.
+     */
+    private String recordStatus(AdRequest request, int status) {
+        if (request == null) {
+            return "";
+        }
+        synchronized (timelines) {
+            // Read under the lock, so that times never run backwards within a timeline.
+            long now = System.nanoTime();
+            Timeline timeline = timelineOf(request);
+            if (status == AdRequest.STATUS_REQUEST) {
+                timeline.restart();
+            }
+            String timing = timeline.advance(now);
+            if (status == AdRequest.STATUS_SHOWN) {
+                timeline.show(now);
+            } else if (status == AdRequest.STATUS_CLOSED) {
+                timing += timeline.hide(now);
+            }
+            return timing;
+        }
+    }
+
+    /** Same as recordStatus, for callbacks that carry no status. */
+    private String recordCallback(AdRequest request) {
+        if (request == null) {
+            return "";
+        }
+        synchronized (timelines) {
+            return timelineOf(request).advance(System.nanoTime());
+        }
+    }
+
+    /** Must be called with the monitor of timelines held. */
+    private Timeline timelineOf(AdRequest request) {
+        Reference<? extends AdRequest> stale = collected.poll();
+        while (stale != null) {
+            timelines.remove(stale);
+            stale = collected.poll();
+        }
+        Timeline timeline = timelines.get(new RequestKey(request, null));
+        if (timeline == null) {
+            timeline = new Timeline();
+            timelines.put(new RequestKey(request, collected), timeline);
+        }
+        return timeline;
+    }
+
     public final String levelName(int level) {
         // A status matching none of the eight constants gets an empty name, so if 42 is not a
         // constant the result is "[42]".
@@ -178,6 +249,76 @@
         return str + '[' + level + ']';
     }
 
+    /** Weak map key that compares requests by identity, whatever their own equals does. */
+    private static final class RequestKey extends WeakReference<AdRequest> {
+        private final int hash;
+
+        RequestKey(AdRequest request, ReferenceQueue<AdRequest> queue) {
+            super(request, queue);
+            hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected key still equals itself, which is what lets it be removed.
+            if (this == other) {
+                return true;
+            }
+            AdRequest request = get();
+            return request != null && other instanceof RequestKey && ((RequestKey) other).get() == request;
+        }
+    }
+
+    /** Callback times of one request, in System.nanoTime units. */
+    private static final class Timeline {
+        private boolean started;
+        private boolean shown;
+        private long startedAt;
+        private long lastAt;
+        private long shownAt;
+
+        void restart() {
+            started = false;
+            shown = false;
+        }
+
+        String advance(long now) {
+            if (!started) {
+                started = true;
+                startedAt = now;
+                lastAt = now;
+                return " (timing starts)";
+            }
+            String timing = " (+" + millis(now - lastAt) + "ms, total " + millis(now - startedAt) + "ms)";
+            lastAt = now;
+            return timing;
+        }
+
+        void show(long now) {
+            if (!shown) {
+                shown = true;
+                shownAt = now;
+            }
+        }
+
+        String hide(long now) {
+            if (!shown) {
+                return "";
+            }
+            shown = false;
+            return " (visible " + millis(now - shownAt) + "ms)";
+        }
+
+        private static long millis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
     public static final class Companion {
     }
 }
